startApp has grown into one function that suppresses detekt's complexity warning instead of answering it. The screen's MQTT identity, the session's coroutine scope, the video callbacks and every value a heartbeat reports are all spelled out inline, deep inside the Playing branch. That hides the order of the startup steps, and the rule for which playback state a heartbeat reports cannot be tested without starting a whole session. Make the startup sequence readable at a glance, let that rule be tested on its own, and drop the complexity suppression. Callers, the startup order and the reported values must all stay as they are.

The annotation above startApp gives the starting point: it silences LongParameterList, LongMethod and CyclomaticComplexMethod together. The parameter list is the contract with whoever calls this, so I leave it alone. The complexity is different. Much of it comes from decisions that have nothing to do with starting anything, such as how a control state maps to a reported state, or which playlist states yield an id and version.

In the Playing branch, the setup guarded by mqttClient.value being null mixes two kinds of code. Some lines are steps whose order matters: create the client, publish the session scope, publish the client. Others are definitions that run later or merely describe a value: the fields of MqttClientConfig, four video callbacks and a long run of heartbeat providers. A reader who wants to know what happens next has to scroll past lambdas that do not run at that moment at all.

The clearest case is playbackStateProvider. It holds a real rule: a set identify state makes the heartbeat say PAUSED, and otherwise PLAYING maps to PLAYING, PAUSED to PAUSED, and both STOPPED and IDLE to STOPPED. Today that rule exists only inside a lambda assigned during startup, so checking it means building a client, a processor and a heartbeat first. I want it as a plain function of two inputs, a Boolean for whether the screen is identifying and a PlaybackControlState.

That gives the shape. startApp keeps the sequence, and the definitions move below it into functions named for what they do: mqttConfigFor, newSessionScope, wireVideoControls, wireHeartbeatProviders and reportedPlaybackState. The first four are private because nothing else needs them. reportedPlaybackState is internal so that a test in the same module can call it directly.

I consider a session class that owns the client, the heartbeat and the processor, which is the more ambitious design. The file's opening comment argues against it: each object is also written to a MutableState the caller passed in, and later calls and other code rely on seeing it there. A class would either duplicate those fields or force the caller to change, and neither is needed to make this function readable. Local functions inside startApp would be another option, but they would leave the bulk and the complexity where they are.

The wiring functions must not capture values too early. The video callbacks read currentVideoControls each time they run, which is how they follow whichever player is current. So wireVideoControls takes the MutableState itself, not its value. If I passed the current value, a screen that starts with no player would keep a null forever, and the position would stay null even after a video appears. The same reasoning applies to lastHeartbeat, which the uptime provider writes to, so it is also passed as the state object.

Order is the other thing to protect. The calls to wireVideoControls and wireHeartbeatProviders stand exactly where the inline blocks stand now: after commandProcessor is set and before setPerformanceCollector. In the same way, newSessionScope is called right after createMqttClient and its result goes into sessionScope before mqttClient is set. Nothing becomes visible to other code earlier or later than it does today.

The session scope deserves its own function because its one long expression carries a subtle guarantee. The SupervisorJob takes the application scope's Job as its parent, so cancelling the application ends the session, while one failing child leaves its siblings running. The reason the session is cancellable at all, that pairing again must not leave a second one beside it, belongs next to that expression. As a doc comment on newSessionScope, both facts sit together instead of being split around an assignment.

For mqttConfigFor I pass the whole AppState.Playing value instead of the credentials. The branch already has it smart cast, and this saves naming the credentials type, which would need another import. Every field is filled from the same source as before. With a screenPublicId of "abc", the client id is "desktop-abc" under the present lines and "desktop-abc" under the new ones, and the screen id is "abc" in both.

The heartbeat values work out the same too. With an identify state set and the control state at PLAYING, the present lambda takes its first branch and gives PAUSED; the new function receives true and PLAYING and also gives PAUSED. With no identify state and IDLE, both give STOPPED. For uptime, 2,999 ms since appStartTime divides by 1000 to 2 in both, and the time of the heartbeat is still recorded before that figure is computed.

There is one small difference in evaluation. Today the control state is read only when no identify state is set; as an argument it is now read every time. It is a plain read of a value property, probably a state flow given how it is used, so this should have no effect anyone can observe. I accept it in exchange for a function that knows nothing about the processor.

I leave the playlist mapping inside currentPlaylistProvider. Lifting it out as well would mean stating or inferring the types of the playlist's id and version, and it is a flat when with three matching branches and an else that gives null. Inside wireHeartbeatProviders it reads well enough. The comment on performanceProvider does need a touch: it says the command processor gets the same collector "just below", which stops being true once the provider lives in another function.

On the suppressions, CyclomaticComplexMethod can go. With the identify check, the control-state mapping and the playlist mapping out of startApp, what remains is the choice of AppState and a few guards. LongMethod has to stay, because the signature alone is long and the sequence of steps is still sizeable. I would check the project's detekt thresholds before merging, since they may be stricter than the defaults. wireHeartbeatProviders takes five parameters, which stays under the usual limit, so it should need no suppression of its own.

A test should pin down reportedPlaybackState across all eight combinations of the flag and the four control states: PAUSED for every control state while identifying, and PLAYING, PAUSED, STOPPED and STOPPED otherwise. Beyond that, the work is a move, and the main review question is whether each callback and provider arrives intact. The opening comment also gains a sentence saying that startApp holds the order of the steps while the functions below it hold the parts, so the next provider is added in the right place.

@@ -4,7 +4,8 @@
  * Playing. In Playing, it builds one playback session from the credentials. That session holds the
  * MQTT client, heartbeat, command processor, update and config managers and playback tracker, all
  * sharing a child coroutine scope. Each object is also written to the MutableState the caller
- * passed in, which lets later calls and other code see that the work is already done.
+ * passed in, which lets later calls and other code see that the work is already done. startApp
+ * holds the order of the steps; the functions below it build and wire the individual parts.
  */
 package com.velsavan.vision.desktop
 
@@ -49,7 +50,7 @@
 
 import oshi.SystemInfo
 
-@Suppress("LongParameterList", "LongMethod", "CyclomaticComplexMethod")
+@Suppress("LongParameterList", "LongMethod")
 internal suspend fun startApp(
     apiBaseUrl: String,
     fingerprintStorage: FingerprintStorage,
@@ -109,29 +110,14 @@
 
             // Initialize MQTT client
             if (mqttClient.value == null) {
-                // The MQTT identity comes entirely from the stored credentials; for example,
-                // screenPublicId "abc" gives clientId "desktop-abc".
-                val mqttConfig = MqttClientConfig(
-                    brokerUrl = EnvironmentConfig.mqttBrokerUrl,
-                    username = state.credentials.mqttUsername,
-                    password = state.credentials.mqttPassword,
-                    clientId = "desktop-${state.credentials.screenPublicId}",
-                    tenant = state.credentials.visionTenantSlug,
-                    screenId = state.credentials.screenPublicId,
-                    portalUid = state.credentials.portalUid
-                )
+                val mqttConfig = mqttConfigFor(state)
                 // Only the broker URL, screen id and tenant are logged; the username and password
                 // are not.
                 logger.info { "Connecting to MQTT broker: ${mqttConfig.brokerUrl}" }
                 logger.info { "Screen ID: ${mqttConfig.screenId}, Tenant: ${mqttConfig.tenant}" }
 
                 val client = createMqttClient(mqttConfig)
-                // Everything this session starts runs in a child of applicationScope that unpair
-                // cancels, so pairing again does not leave a second session running beside it.
-                val session = CoroutineScope(applicationScope.coroutineContext + SupervisorJob(applicationScope.coroutineContext[Job]))
-                // The SupervisorJob's parent is applicationScope's Job, so cancelling the
-                // application scope also ends the session, while one failing child does not cancel
-                // the others.
+                val session = newSessionScope(applicationScope)
                 sessionScope.value = session
                 // Setting this field is what makes later Playing calls skip the whole setup block.
                 mqttClient.value = client
@@ -180,78 +166,8 @@
                 // currentWindow when a capture is made, not the window that exists now.
                 commandProcessor.value = processor
 
-                // Wire up playback callbacks
-                processor.setGetCurrentVideoPosition {
-                    // Each callback reads currentVideoControls when it runs, so it follows
-                    // whichever player is current; with no player, position is null and the other
-                    // calls do nothing.
-                    currentVideoControls.value?.getPosition?.invoke()
-                }
-                processor.setSeekVideoTo { position ->
-                    currentVideoControls.value?.seek?.invoke(position)
-                }
-                processor.setPauseVideo {
-                    currentVideoControls.value?.pause?.invoke()
-                }
-                processor.setResumeVideo {
-                    currentVideoControls.value?.resume?.invoke()
-                }
-
-                // Wire up heartbeat state providers
-                heartbeat.playbackStateProvider = {
-                    if (processor.identifyState.value != null) {
-                        // While an identify state is set, the heartbeat reports PAUSED whatever
-                        // the playback control state is.
-                        PlaybackState.PAUSED
-                    } else {
-                        when (processor.playbackControlState.value) {
-                            PlaybackControlState.PLAYING -> PlaybackState.PLAYING
-                            PlaybackControlState.PAUSED -> PlaybackState.PAUSED
-                            // The control states STOPPED and IDLE both map to STOPPED, since the
-                            // reported PlaybackState has no idle value.
-                            PlaybackControlState.STOPPED,
-                            PlaybackControlState.IDLE -> PlaybackState.STOPPED
-                        }
-                    }
-                }
-                // Uptime is truncated to whole seconds; for example, 2,999 ms since appStartTime
-                // reports 2.
-                heartbeat.appUptimeSecondsProvider = {
-                    // Read once for every heartbeat that is built and published, so it also
-                    // records the time of the last one for the settings screen.
-                    setLastHeartbeat(lastHeartbeat, System.currentTimeMillis())
-                    (System.currentTimeMillis() - appStartTime) / 1000
-                }
-                // A new OSHI SystemInfo is built on each read and returns the operating system's
-                // uptime in seconds.
-                heartbeat.deviceUptimeSecondsProvider = {
-                    SystemInfo().operatingSystem.systemUptime
-                }
-                // This is null whenever nothing is on display.
-                heartbeat.currentPlaylistItemIdProvider = {
-                    processor.currentDisplayContent.value?.playlistItemDatabaseId
-                }
-                // The status and target version are read from the update manager's state each time
-                // a heartbeat is built, so they follow updateCheckLoop's progress.
-                heartbeat.updateStatusProvider = {
-                    updateMgr.state.value.status
-                }
-                heartbeat.availableVersionProvider = {
-                    updateMgr.state.value.targetVersion
-                }
-                // Playing, paused and stopped playlists all report an (id, version) pair; any
-                // other playlist state reports null.
-                heartbeat.currentPlaylistProvider = {
-                    when (val playlistState = processor.playlistState.value) {
-                        is PlaylistState.Playing -> playlistState.playlist.id to playlistState.playlist.version
-                        is PlaylistState.Paused -> playlistState.playlist.id to playlistState.playlist.version
-                        is PlaylistState.Stopped -> playlistState.playlist.id to playlistState.playlist.version
-                        else -> null
-                    }
-                }
-                // Performance figures are collected fresh for each heartbeat, from the same
-                // collector the command processor gets just below.
-                heartbeat.performanceProvider = { performanceCollector.collect() }
+                wireVideoControls(processor, currentVideoControls)
+                wireHeartbeatProviders(heartbeat, processor, updateMgr, performanceCollector, lastHeartbeat)
 
                 // Wire up performance collector
                 processor.setPerformanceCollector(performanceCollector)
@@ -319,3 +235,123 @@
         }
     }
 }
+
+/**
+ * Builds the MQTT configuration of this screen. Its identity comes entirely from the stored
+ * credentials; for example, screenPublicId "abc" gives clientId "desktop-abc".
+ */
+private fun mqttConfigFor(playing: AppState.Playing): MqttClientConfig =
+    MqttClientConfig(
+        brokerUrl = EnvironmentConfig.mqttBrokerUrl,
+        username = playing.credentials.mqttUsername,
+        password = playing.credentials.mqttPassword,
+        clientId = "desktop-${playing.credentials.screenPublicId}",
+        tenant = playing.credentials.visionTenantSlug,
+        screenId = playing.credentials.screenPublicId,
+        portalUid = playing.credentials.portalUid
+    )
+
+/**
+ * Creates the scope that everything in one playback session runs in. Unpair cancels it, so pairing
+ * again does not leave a second session running beside it. Its parent is applicationScope's Job, so
+ * cancelling the application scope also ends the session, while one failing child does not cancel
+ * the others.
+ */
+private fun newSessionScope(applicationScope: CoroutineScope): CoroutineScope =
+    CoroutineScope(applicationScope.coroutineContext + SupervisorJob(applicationScope.coroutineContext[Job]))
+
+/**
+ * Connects the processor's playback commands to the video player. Each callback reads
+ * currentVideoControls when it runs, so it follows whichever player is current; with no player,
+ * position is null and the other calls do nothing.
+ */
+private fun wireVideoControls(
+    processor: CommandProcessor,
+    currentVideoControls: MutableState<VideoPlayerControls?>
+) {
+    processor.setGetCurrentVideoPosition {
+        currentVideoControls.value?.getPosition?.invoke()
+    }
+    processor.setSeekVideoTo { position ->
+        currentVideoControls.value?.seek?.invoke(position)
+    }
+    processor.setPauseVideo {
+        currentVideoControls.value?.pause?.invoke()
+    }
+    processor.setResumeVideo {
+        currentVideoControls.value?.resume?.invoke()
+    }
+}
+
+/** Sets the providers that the heartbeat reads each time one is built. */
+private fun wireHeartbeatProviders(
+    heartbeat: HeartbeatService,
+    processor: CommandProcessor,
+    updateManager: DesktopUpdateManager,
+    performanceCollector: PerformanceCollector,
+    lastHeartbeat: MutableState<Long?>
+) {
+    heartbeat.playbackStateProvider = {
+        reportedPlaybackState(
+            identifying = processor.identifyState.value != null,
+            controlState = processor.playbackControlState.value
+        )
+    }
+    // Uptime is truncated to whole seconds; for example, 2,999 ms since appStartTime reports 2.
+    heartbeat.appUptimeSecondsProvider = {
+        // Read once for every heartbeat that is built and published, so it also records the time
+        // of the last one for the settings screen.
+        setLastHeartbeat(lastHeartbeat, System.currentTimeMillis())
+        (System.currentTimeMillis() - appStartTime) / 1000
+    }
+    // A new OSHI SystemInfo is built on each read and returns the operating system's uptime in
+    // seconds.
+    heartbeat.deviceUptimeSecondsProvider = {
+        SystemInfo().operatingSystem.systemUptime
+    }
+    // This is null whenever nothing is on display.
+    heartbeat.currentPlaylistItemIdProvider = {
+        processor.currentDisplayContent.value?.playlistItemDatabaseId
+    }
+    // The status and target version follow updateCheckLoop's progress.
+    heartbeat.updateStatusProvider = {
+        updateManager.state.value.status
+    }
+    heartbeat.availableVersionProvider = {
+        updateManager.state.value.targetVersion
+    }
+    // Playing, paused and stopped playlists all report an (id, version) pair; any other playlist
+    // state reports null.
+    heartbeat.currentPlaylistProvider = {
+        when (val playlistState = processor.playlistState.value) {
+            is PlaylistState.Playing -> playlistState.playlist.id to playlistState.playlist.version
+            is PlaylistState.Paused -> playlistState.playlist.id to playlistState.playlist.version
+            is PlaylistState.Stopped -> playlistState.playlist.id to playlistState.playlist.version
+            else -> null
+        }
+    }
+    // Performance figures are collected fresh for each heartbeat, from the same collector that
+    // startApp gives the command processor.
+    heartbeat.performanceProvider = { performanceCollector.collect() }
+}
+
+/**
+ * The playback state a heartbeat reports. While the screen is identifying it is PAUSED, whatever
+ * the playback control state is.
+ */
+internal fun reportedPlaybackState(
+    identifying: Boolean,
+    controlState: PlaybackControlState
+): PlaybackState =
+    if (identifying) {
+        PlaybackState.PAUSED
+    } else {
+        when (controlState) {
+            PlaybackControlState.PLAYING -> PlaybackState.PLAYING
+            PlaybackControlState.PAUSED -> PlaybackState.PAUSED
+            // The control states STOPPED and IDLE both map to STOPPED, since the reported
+            // PlaybackState has no idle value.
+            PlaybackControlState.STOPPED,
+            PlaybackControlState.IDLE -> PlaybackState.STOPPED
+        }
+    }
